The clan member action popup can only be closed with its small "X" button. Pressing Escape on desktop or the Back key on Android leaves it open. Both keys should dismiss the popup the same way the X button does, including the click sound.

Right now the window's only way out, apart from choosing an action, is buttonClose. Its ChangeListener plays game.clickSound and calls remove(). The window is added to the stage with stage.addActor(this), but it never takes keyboard focus and has no key listener. An Escape or Back press therefore never reaches it. On a phone that is awkward: the X button is only 30 by 30 and sits in a corner, and the hardware Back key is where users reach first.

I want the window to react to those keys itself rather than teach the clan screen about it. This window already owns its lifecycle: it removes earlier PlayerActionWindow instances and adds itself to the stage, so closing on a key belongs here too. After stage.addActor(this) I add an InputListener whose keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK. On a match it does exactly what the X button does, game.clickSound.play() followed by remove(), and returns true. Then I call stage.setKeyboardFocus(this) so key events are delivered to the window. Returning true marks the event handled, so the stage should report it as consumed. That probably keeps a screen-level Back handler from also firing. For any other key the listener returns false and nothing changes.

Edge cases. When the window is removed, scene2d's Group removal unfocuses the actor, so focus does not linger on a detached window. That also covers the path where a newer PlayerActionWindow removes this one in its constructor loop. For Back to reach the stage on Android, the back key probably has to be caught already somewhere in the game; that still has to be checked. The only new requirement is three imports: Input, InputEvent and InputListener. The constructor signature stays as it is, so ClanScreen's call with 300 and 225 is unaffected.

Examples. With the popup open, pressing Escape today leaves it on screen. After the change, Escape plays the click sound and the window disappears, just like tapping X. Pressing Enter still does nothing, before and after, because keyDown returns false for it. A test should open the window, fire keyDown with ESCAPE on the stage, and assert the window is no longer in stage.getActors(). It should also check that another keycode leaves it in place.

@@ -9,8 +9,11 @@
 import app.screens.GameStage;
 import app.screens.MainGame;
 import app.ui.popup.ConfirmDialog;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -130,5 +133,19 @@
                         Actions.scaleTo(0.95f,0.95f,0.1f),
                         Actions.scaleTo(1f,1f,0.1f))));
         stage.addActor(this);
+
+        // Escape on desktop and Back on Android close the window just like the X button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+                    game.clickSound.play();
+                    remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+        stage.setKeyboardFocus(this);
     }
 }
